The job-status pushes these tests build always say version 3 and final, because the helper that writes them has both values fixed. The rules test gets an unfinished status and an older version by running a text replace over the finished JSON. If the helper's output ever changes, that replace quietly matches nothing and the test checks something else without anyone noticing. The version rule is also only half covered: an older status is shown to be ignored, but nothing shows that a newer one is applied or that a non-final status leaves the job open. Tests should be able to state the version and finality directly, and both of those cases should be covered.

The `statuses` helper builds a JobsMap for one job. For each number and status pair it appends a recipient entry whose tail is the fixed text `","Version":3,"Completed":true}`. Every SYNC push in the tests therefore says version 3 and final unless the caller changes the result afterwards. The rules test `badPayloadsAreDroppedAndOlderStatusesIgnored` does change it, twice. It calls `.replace("\"Completed\":true", "\"Completed\":false")` to get an unfinished SENDING baseline, and `.replace("\"Version\":3", "\"Version\":2")` to get an older SENT status.

That works only while the helper prints exactly those characters. `String.replace` that finds nothing returns the string unchanged and raises no error. So if someone reformats the helper, say by adding a space after a colon, the "older" push turns into a SENT at version 3. That is the same version as the stored SENDING, and the test then checks how the app treats an equal version, not an older one. The final assertion might still pass, but for the wrong reason. The baseline replace has the same weakness. If it misses, the baseline push is final, and the test builds on a completed job without saying so.

What I want is for the version and the final flag to be inputs to the helper. I am adding an overload `statuses(FaxJob job, int version, boolean completed, String... numberAndStatus)` that writes both values into each recipient entry. The existing `statuses(FaxJob, String...)` becomes a one-line delegation with 3 and true, so every current caller gets the same JSON as today, character for character. The int and boolean parameters sit before the varargs. A call like `statuses(job, "+1", "SENT")` cannot match the new overload, because "+1" is not an int, so there is no ambiguity. `StringBuilder.append(boolean)` prints `true` or `false`, which is exactly the JSON literal.

I considered the other direction the code suggests: keep the fixed helper and add more targeted replace helpers. That leaves the fragility in place and only moves it. Another option is a small builder for the whole JobsMap, but nothing here needs per-recipient versions or several jobs in one push. Two scalar parameters cover every case the file uses. Per-recipient versions can come later if a test needs them.

Here are concrete values. Under the present lines, `statuses(job, "+1", "SENT").replace("\"Version\":3", "\"Version\":2")` yields a recipients part of `"+1":{"Status":"SENT","Version":2,"Completed":true}`. Under the new lines, `statuses(job, 2, true, "+1", "SENT")` yields the same part directly, with no second step that could silently miss. Likewise `statuses(job, 3, false, "+1", "SENDING")` gives `"+1":{"Status":"SENDING","Version":3,"Completed":false}`, which is what the baseline replace produces today. The rules test keeps its meaning and all its checks. Only the way its payloads are built changes.

The helper's comment gives a worked example for the pair +1 and SENT. I am keeping that example and stating that it is at version 3 and final, so the comment stays true for the new general form. I am also giving the delegating overload its old summary line, because "version 3 and final" remains exactly what it produces.

The second part of the gap is coverage. The file shows that an older version is ignored, but nothing shows that a newer version is applied. A handler that ignored every status after the first would pass the current rules test. I am adding `aNewerStatusReplacesTheStoredOne`. It first pushes SENDING at version 3, not final, and waits until the stored job reads `+85221234567=SENDING`, the same baseline the rules test uses. It then pushes SENT at version 4, final. The test waits for the stored job to be completed, asserts the status string is `+85221234567=SENT`, and waits for the list row's first recipient to read SENT as well. Checking the list too follows the pattern of the two-status test, since the push must update both the database and the screen.

Because that job ends with every recipient SENT, the rating prompt will probably come up, as it does in the completed-send test. The new test does not inspect dialogs, so the prompt is harmless there. I am not asserting anything about it, because the rating behaviour already has its own test.

The third case is finality on its own. The handler probably copies the Completed flag onto the job, and the two-status test relies on the true direction by waiting for `stored(job).completed`. Nothing checks the false direction. I am adding `aStatusThatIsNotFinalLeavesTheJobOpen`. It pushes SENT at version 3 with completed false, waits for the stored status to read `+85221234567=SENT`, and then asserts that `stored(job).completed` is false.

That assertion depends on the job not already being completed before the push. `sentJob` saves it with status "Sent" and never sets `completed`, so the flag is probably still at its default of false. If a later change to `sentJob` marks jobs completed, this test would catch it. That seems right, since the sent-but-unconfirmed state is what the whole status flow starts from. I wait on the status string rather than sleeping, the same way the other tests here wait, so the check runs only after the push has been handled.

Each new test calls `push`, which advances the TestScheduler by 10 seconds after delivery. Two pushes in a row each get their own 10 seconds. That matches how the rules test already issues several pushes back to back, so the handlers' delay is honoured without changes to setup or teardown. The job uid for each job comes from `sentJob` through the service, so the JSON names a job the app can find with `findJobByUid`.

Nothing outside the test class changes, and no check is loosened. The two rewritten lines in the rules test send the same payloads as before. The new overload only adds a way to build them, and the two new tests widen what the version and finality rules are held to: a newer version must replace the stored status, and a non-final status must not close the job.

@@ -157,13 +157,22 @@
 
     /** A JobsMap with one job whose recipients have these statuses, version 3 and final. */
     static String statuses(FaxJob job, String... numberAndStatus) {
+        return statuses(job, 3, true, numberAndStatus);
+    }
+
+    /**
+     * A JobsMap with one job whose recipients have these statuses, all at the given version, and
+     * final or not as completed says.
+     */
+    static String statuses(FaxJob job, int version, boolean completed, String... numberAndStatus) {
         StringBuilder recipients = new StringBuilder();
         // Arguments come in number, status pairs, so i steps by 2, and an odd count reads past the
-        // end and throws. For the single pair +1 and SENT, the recipients part is
-        // "+1":{"Status":"SENT","Version":3,"Completed":true}.
+        // end and throws. For the single pair +1 and SENT at version 3 and final, the recipients
+        // part is "+1":{"Status":"SENT","Version":3,"Completed":true}.
         for (int i = 0; i < numberAndStatus.length; i += 2) {
             recipients.append(i == 0 ? "" : ",").append('"').append(numberAndStatus[i]).append("\":{\"Status\":\"")
-                    .append(numberAndStatus[i + 1]).append("\",\"Version\":3,\"Completed\":true}");
+                    .append(numberAndStatus[i + 1]).append("\",\"Version\":").append(version)
+                    .append(",\"Completed\":").append(completed).append('}');
         }
         return "{\"Jobs\":{\"" + job.jobUid + "\":{\"JobUID\":\"" + job.jobUid + "\",\"Recipients\":{" + recipients + "}}}}";
     }
@@ -362,7 +371,7 @@
         openMain();
         // With Completed set to false, the job now holds SENDING at version 3, the baseline for
         // the checks that follow.
-        push("SYNC", statuses(job, "+85221234567", "SENDING").replace("\"Completed\":true", "\"Completed\":false"));
+        push("SYNC", statuses(job, 3, false, "+85221234567", "SENDING"));
         waitFor(() -> "+85221234567=SENDING".equals(statusOf(stored(job))));
 
         // A body that is not JSON and one with no Type are delivered directly, without moving the
@@ -371,7 +380,7 @@
         deliver(PushServer.messageIntent(app, "{\"Data\":{}}"));
         push("UNKNOWN", "{}");
         // Version 2 is older than the stored 3, so SENT must not replace SENDING.
-        push("SYNC", statuses(job, "+85221234567", "SENT").replace("\"Version\":3", "\"Version\":2"));
+        push("SYNC", statuses(job, 2, true, "+85221234567", "SENT"));
         // This notification comes last, so once it is posted every earlier message has been
         // handled; waiting for it and then idling makes the final status check cover them all.
         push("NOTIFICATION", "{\"Title\":\"After\",\"Message\":\"still handled\"}");
@@ -380,6 +389,36 @@
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         idle();
         assertEquals("+85221234567=SENDING", statusOf(stored(job)));
+    }
+
+    /** A status with a newer version than the stored one replaces it and can complete the job. */
+    @Test
+    public void aNewerStatusReplacesTheStoredOne() throws Exception {
+        FaxJob job = sentJob("+85221234567");
+        openMain();
+        // The job holds SENDING at version 3, not final, as in the rules test above.
+        push("SYNC", statuses(job, 3, false, "+85221234567", "SENDING"));
+        waitFor(() -> "+85221234567=SENDING".equals(statusOf(stored(job))));
+
+        // Version 4 is newer than the stored 3, so SENT and the final flag both take effect.
+        push("SYNC", statuses(job, 4, true, "+85221234567", "SENT"));
+
+        waitFor(() -> stored(job).completed);
+        assertEquals("+85221234567=SENT", statusOf(stored(job)));
+        waitFor(() -> "SENT".equals(shownInTheList().getRecipients().get(0).status));
+    }
+
+    /** A status that is not final is stored but leaves the job open. */
+    @Test
+    public void aStatusThatIsNotFinalLeavesTheJobOpen() throws Exception {
+        FaxJob job = sentJob("+85221234567");
+        openMain();
+
+        push("SYNC", statuses(job, 3, false, "+85221234567", "SENT"));
+
+        // Once the status has been stored the push has been handled, so the flag can be read.
+        waitFor(() -> "+85221234567=SENT".equals(statusOf(stored(job))));
+        assertFalse(stored(job).completed);
     }
 
     /** A token that comes before the user exists is kept for the start to send. */
